The card that offers the camera APK looks the same before and after someone taps its action. A download can take a while, yet the card gives no sign that anything is happening, and further taps each ask for the APK again. The caller should be able to tell the card that the fetch is under way, with the share done if it is known. The card should then show that progress instead of the action, in a way a screen reader can name. Existing uses must look and behave as before, and the design previews should cover the new look.

`CameraApkCard` takes a `device`, an `onGet` callback and a `modifier`, and that is all it can be told. Its last child is always a `PillButton` whose `onClick` is `onGet`. Whatever the caller does after the first tap, the card has no input through which the result could reach the screen. An APK is a file that has to be fetched, so there is very likely a stretch of time in which the offer is already accepted but the device still lacks the app.

During that stretch the card is misleading in two ways. It still offers something the user has already asked for, and it still accepts the request. The comment beside the button says it plainly: every tap calls `onGet` and the card keeps nothing between taps. Someone who sees no reaction will tap again, and the callback runs again. Whether the caller copes with a second call is something I would still have to check, but the card should not invite it.

The tempting shortcut is to remember the tap inside the card and change the look from there. I don't want that, because the card is deliberately stateless and a tap is not the same thing as a fetch. The card would not know when the fetch ends, whether it failed, or whether it was started somewhere else. Only the caller knows these things, so the caller should pass them in and the card should simply draw them.

For the shape of that input I considered a `Boolean` plus a nullable `Float`. That pair permits a combination with no meaning, namely a progress value while nothing is running. A small sealed type avoids it: `CameraApkFetch.Idle` carries nothing, and `CameraApkFetch.Running` carries an optional `progress`. A null `progress` means the share is unknown, which is the natural situation before the size of the download is known. The `when` over the two cases is also easy to read at the point where the action is drawn.

While the fetch runs, I let the bar take the button's place instead of sitting next to it. A visible button that ignores taps would be as confusing as the present behaviour, and `PillButton` is used here only with a label, a click handler, a modifier and a style, so I don't want to assume that it has a disabled look. Removing the button from the composition settles the repeated tap without any extra guard. It also means no new wording is needed, since there is no second label such as a "downloading" text to translate.

The bar is Material's `LinearProgressIndicator`, from the same library that already provides `Icon` and `Text`. It has an indeterminate form and a form that takes the progress as a lambda, which match the two values of `progress`. I put the choice between them in a private `ApkFetchBar`, so the body of the card stays a short list of parts. The bar fills the width, because a short bar pushed to the trailing edge would look like a stray fragment of the button.

Accessibility needs one deliberate step. The indicator reports its range to assistive technology, but it has no name, so a screen reader would announce a percentage of nothing in particular. I set its `contentDescription` to the existing title string, `apk_extras_title`. The title is then heard twice when someone moves through the whole card, which is a small price for a bar that makes sense when it receives focus on its own.

Take a caller that passes `device = "Kitchen phone"` and an `onGet` and nothing else. Today it gets the title row, the body and the button, and three taps call `onGet` three times. Afterwards `fetch` defaults to `CameraApkFetch.Idle`, so the same call composes the same `PillButton` with the same label, alignment and style, and three taps still make three calls. The new parameter comes after `modifier`, so a caller that passes the first three arguments by position keeps compiling too.

Now suppose the same caller wants to report a download that is half done. At present there is no argument for it, so the button stays. With `fetch = CameraApkFetch.Running(0.5f)` the button is gone and the bar is filled to the middle. With `CameraApkFetch.Running()` the `progress` is null and the moving, indeterminate bar appears. A value such as `1.2f` is clamped by the Material indicator and drawn as a full bar, so I add no clamping of my own and only document the range as 0 to 1.

Some limits are worth stating. The bar is probably lower than the button, so the card shrinks a little when the fetch starts and grows back if it returns to idle. I accept that, because reserving the button's height would mean hard-coding a size that belongs to the design system. Failure is not a separate case either: a caller whose download breaks passes `Idle` again, and the offer returns. Explaining the failure would need new text, which is a separate decision.

The surrounding material has to follow. The header comment describes the action as a fixed part of the card, so it should mention the bar, and the documentation for `onGet` should say when the action is absent. `ApkCardPreview` claims that its previews differ only in the dark flag, which stops being true once it also accepts a fetch state. I add one light preview with unknown progress and one dark preview at half, which covers both bar forms and both themes without multiplying the set.

A UI test should pin down three things. With the default state, the action is present and a tap calls `onGet` once. With `Running(0.5f)`, the action does not exist and a node described by the title exposes a progress of 0.5. With `Running()`, the action is also missing and that node reports indeterminate progress. Going from `Running` back to `Idle` should bring the action back. The remaining work is on the calling side: until whoever starts the download passes its state in, users see the same card as today.

@@ -2,9 +2,10 @@
  * Shows a card that offers the camera APK for a device that lacks it, plus design previews built
  * around it. CameraApkCard holds no state: it reads theme spacing and strings, puts a title row, a
  * body that names the device and a right-aligned action into a tonal card, and passes taps to
- * onGet. The private preview helpers wrap content in LinkTheme with a light or dark flag. They
- * render the card alone, a full-screen permission disclosure with preview-only wording, and the
- * settings screen with the card placed in its camera slot.
+ * onGet. While the caller reports a running fetch, a progress bar takes the place of the action.
+ * The private preview helpers wrap content in LinkTheme with a light or dark flag. They render the
+ * card alone (idle or fetching), a full-screen permission disclosure with preview-only wording, and
+ * the settings screen with the card placed in its camera slot.
  */
 package now.getlinked.remotecamera.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSpacing
 import now.getlinked.designsystem.LinkTheme
@@ -49,17 +53,32 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import now.getlinked.ui.resources.Res as UiRes
 
+/** The state of the camera APK's fetch, as the caller of [CameraApkCard] reports it. */
+sealed interface CameraApkFetch {
+    /** Nothing is being fetched, so the card offers its get action. */
+    data object Idle : CameraApkFetch
+
+    /**
+     * The APK is being fetched.
+     *
+     * @property progress the share fetched so far, from 0 to 1, or null while it is unknown.
+     */
+    data class Running(val progress: Float? = null) : CameraApkFetch
+}
+
 /**
  * Card offering the camera APK for a camera device that does not have it yet.
  *
  * @param device the camera device's name, shown in the card's body text.
- * @param onGet called when the user taps the card's get action.
+ * @param onGet called when the user taps the card's get action, which is absent during a fetch.
+ * @param fetch whether the APK is being fetched; a running fetch shows a bar instead of the action.
  */
 @Composable
 fun CameraApkCard(
     device: String,
     onGet: () -> Unit,
     modifier: Modifier = Modifier,
+    fetch: CameraApkFetch = CameraApkFetch.Idle,
 ) {
     // Spacing comes from the enclosing LinkTheme, so the padding and gaps follow whatever theme
     // the caller wraps the card in.
@@ -96,26 +115,49 @@
                 color = LinkTheme.colors.text2,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Alignment.End pushes only this button to the column's trailing edge. onGet is passed
-            // straight through, so every tap calls it and the card keeps nothing between taps.
-            PillButton(
-                label = stringResource(UiRes.string.apk_extras_action),
-                onClick = onGet,
-                modifier = Modifier.align(Alignment.End),
-                style = PillStyle.Tonal,
-            )
+            when (fetch) {
+                // Alignment.End pushes only this button to the column's trailing edge. onGet is
+                // passed straight through, so every tap calls it and the card keeps nothing between
+                // taps. It is the caller that ends the offer, by reporting a running fetch.
+                CameraApkFetch.Idle ->
+                    PillButton(
+                        label = stringResource(UiRes.string.apk_extras_action),
+                        onClick = onGet,
+                        modifier = Modifier.align(Alignment.End),
+                        style = PillStyle.Tonal,
+                    )
+                is CameraApkFetch.Running -> ApkFetchBar(progress = fetch.progress)
+            }
         }
     }
 }
 
 /**
- * This is the shared body of the light and dark card previews, which differ only in the dark flag
- * and use Pointer density.
- */
-@Composable
-private fun ApkCardPreview(dark: Boolean) {
+ * Full-width bar for a running fetch, indeterminate while [progress] is null. It carries the card's
+ * title as its description, so that a screen reader does not announce a nameless percentage.
+ */
+@Composable
+private fun ApkFetchBar(progress: Float?) {
+    val title = stringResource(UiRes.string.apk_extras_title)
+    val barModifier = Modifier.fillMaxWidth().semantics { contentDescription = title }
+    if (progress == null) {
+        LinearProgressIndicator(modifier = barModifier)
+    } else {
+        LinearProgressIndicator(progress = { progress }, modifier = barModifier)
+    }
+}
+
+/**
+ * This is the shared body of the card previews, which differ only in the dark flag and the fetch
+ * state and use Pointer density.
+ */
+@Composable
+private fun ApkCardPreview(
+    dark: Boolean,
+    fetch: CameraApkFetch = CameraApkFetch.Idle,
+) {
     LinkTheme(density = LinkDensity.Pointer, dark = dark) {
-        CameraApkCard(device = "Pixel 9 Pro", onGet = {})
+        CameraApkCard(device = "Pixel 9 Pro", onGet = {}, fetch = fetch)
     }
 }
 
@@ -126,6 +168,14 @@
 @Preview(widthDp = 400, heightDp = 200)
 @Composable
 private fun CameraApkCardDarkPreview() = ApkCardPreview(dark = true)
+
+@Preview(widthDp = 400, heightDp = 200)
+@Composable
+private fun CameraApkCardStartingLightPreview() = ApkCardPreview(dark = false, fetch = CameraApkFetch.Running())
+
+@Preview(widthDp = 400, heightDp = 200)
+@Composable
+private fun CameraApkCardHalfwayDarkPreview() = ApkCardPreview(dark = true, fetch = CameraApkFetch.Running(0.5f))
 
 @Composable
 private fun DirectFullScreenPreview(dark: Boolean) {
